When loading the listing count for the first-visit summary fails, the view model only emits an Error event. Its screen state stays Loading, exactly as it does while a request is running. A screen that attaches after the event has been handled cannot tell that the load failed, and nothing lets it repeat the request without supplying the search criteria again. Screens should be able to observe, at any time, whether a failed load can be retried, and to retry it with the same criteria. A retry request with no failed load should do nothing. Existing events, screen states and loading calls must keep working as they do.

The failure path in `loadListingCount` does two things: it sets `searchId` to null and sets `events` to `Event.Error`. The screen state was set to `ScreenState.Loading` when the load started, and the failure callback does not touch it. `refreshScreenState` does not help either, because it derives the state from `searchId` alone, and null maps to Loading. So after a failure the only trace is the event, and `events` is a `SingleLiveEvent`, which by its name probably delivers each value once.

That matters because the view model outlives the view. `FirstVisitSummaryBaseFragment` obtains it with `.get(FirstVisitSummaryViewModel::class.java)`, so a recreated view probably gets the same instance back. If the Error event was consumed before the recreation, the new view sees Loading and a null `searchId`, which is also what it sees during a first request. It has no way to decide between a progress indicator and a retry button.

The second half of the gap is the retry itself. `loadListingCountIfNeeded` does start a new request when `searchId` is null, but the caller has to pass the criteria again. The view model has those criteria in hand as `searchModel` at the moment of failure and then forgets them. Keeping them lets a retry repeat exactly the request that failed, without the screen rebuilding its input.

The obvious alternative is a third `ScreenState`, such as a failed one. I decide against it because `ScreenState` is a public sealed class, and any exhaustive `when` over it elsewhere would probably stop compiling or meet a value it does not handle. It would also change what `screenState` reports after a failure, and existing screens may depend on Loading there. A separate `retryAvailable` LiveData adds the information, and a screen that ignores it sees the same states and events as before.

I keep two pieces of data: the criteria of the failed load and the boolean that screens observe. They must never disagree, so both are written only in one small helper, `updateRetry`, which takes the failed criteria or null and derives the boolean from that argument. The criteria stay private, since a screen only needs to know that a retry is possible. `mutableRetryAvailable` is declared before `retryAvailable`, so a plain initializer is enough and no lazy delegate is needed.

Take a first load whose request fails. Under the present lines `searchId` is null, Error is emitted, and `refreshScreenState` gives Loading, so a view attaching later finds nothing but Loading. Under the new lines those three outcomes are the same, but `retryAvailable` is also true and stays true. If the screen then calls `retryListingCount` and the result is 12, `retryAvailable` turns false as the load starts, `searchId` becomes 12, CountLoaded is emitted, and the next `refreshScreenState` gives Loaded.

Clearing at the start of every load covers the simple sequence, but I also clear on success because two loads may overlap. Suppose load A and load B are both running, A fails first, and B then returns 12. Without the second clear, `searchId` would be 12 while a retry for A was still on offer. Whether the use case cancels an earlier execution still has to be checked, but the extra call makes the result right in either case. If B succeeds first and A fails afterwards, `searchId` is cleared as it is today, and offering a retry agrees with that.

The order of the assignments deserves some care, because setting a LiveData value on the main thread notifies active observers immediately. In both callbacks I update `searchId` first, then the retry data, and emit the event last. An observer that handles `Event.Error` and reads `retryAvailable` therefore already finds true. At the start of a load, the retry offer is withdrawn before the screen state is set to Loading, so an observer of that state does not find a stale offer.

`retryListingCount` does nothing when no failed criteria are stored. That covers a call before any load and a call after a success. It also covers a quick second tap on a retry button: the first tap clears the stored criteria as its load starts, so the second tap finds null unless that load has already failed again. The method goes through `loadListingCount`, so a retry sets Loading and emits the same events as any other load.

Tests should pin down that `retryAvailable` starts as false, is true after a failure, and is false again once a load starts or succeeds. They should check that a retry after a failure executes the use case with the same criteria, and that a retry without a failure does not execute it at all. One more case should make two loads overlap, with the failure before the success, and expect false at the end. The comment in `refreshScreenState` also needs a sentence, since Loading after a failure is now a deliberate answer that `retryAvailable` qualifies.

@@ -2,7 +2,9 @@
  * Loads a listing count for the first-visit summary screens and exposes whether a result is
  * present. A load stores its success value in searchId and emits CountLoaded, or clears searchId
  * and emits Error. The screen state is set to Loading at each load start and only becomes Loaded
- * when refreshScreenState is called while searchId holds a value.
+ * when refreshScreenState is called while searchId holds a value. A failed load keeps its search
+ * criteria until another load starts or succeeds. For that long retryAvailable is true and
+ * retryListingCount repeats the request, even if the Error event has already been consumed.
  */
 package com.stepstone.feature.firstvisit.presentation.viewmodel
 
@@ -40,6 +42,21 @@
 
     val events = SingleLiveEvent<Event>()
 
+    private val mutableRetryAvailable = MutableLiveData<Boolean>()
+        .apply { value = false }
+
+    /**
+     * True from the moment a load fails until another load starts or succeeds. Unlike Event.Error
+     * it keeps its value, so a view that is attached after the failure can still offer a retry.
+     */
+    val retryAvailable: LiveData<Boolean> = mutableRetryAvailable
+
+    /**
+     * Criteria of the failed load that retryListingCount repeats, or null if there is nothing to
+     * retry. Written only by updateRetry, which keeps it in step with retryAvailable.
+     */
+    private var failedSearchCriteria: SearchCriteriaModel? = null
+
     /**
      * by lazy defers reading mutableScreenState until first access; a plain initializer would run
      * before the later-declared property is set and would capture null.
@@ -52,18 +69,30 @@
     var searchId: Int? = null
 
     private fun loadListingCount(searchModel: SearchCriteriaModel) {
+        updateRetry(null)
         mutableScreenState.value = ScreenState.Loading
         getListingCountUseCase.execute(
             searchModel,
             {
                 searchId = it
+                // Another load may have failed since this one started.
+                updateRetry(null)
                 events.value = Event.CountLoaded
             },
             {
                 searchId = null
+                updateRetry(searchModel)
                 events.value = Event.Error
             }
         )
+    }
+
+    /**
+     * Offers a retry with the given criteria, or withdraws the offer if they are null.
+     */
+    private fun updateRetry(failedCriteria: SearchCriteriaModel?) {
+        failedSearchCriteria = failedCriteria
+        mutableRetryAvailable.value = failedCriteria != null
     }
 
     /**
@@ -72,6 +101,14 @@
      */
     fun loadListingCountIfNeeded(searchCriteria: SearchCriteriaModel) {
         if (searchId == null) loadListingCount(searchCriteria)
+    }
+
+    /**
+     * Repeats the failed load with the criteria it was started with. Does nothing while
+     * retryAvailable is false, so a second tap during the retry starts no further request.
+     */
+    fun retryListingCount() {
+        failedSearchCriteria?.let { loadListingCount(it) }
     }
 
     public override fun onCleared() {
@@ -84,7 +121,8 @@
     }
 
     fun refreshScreenState() {
-        // For example, searchId 12 gives Loaded, and null gives Loading.
+        // For example, searchId 12 gives Loaded, and null gives Loading. A failed load leaves
+        // searchId null and so gives Loading too; retryAvailable tells it from a running load.
         mutableScreenState.value = searchId?.let { ScreenState.Loaded } ?: ScreenState.Loading
     }
 
